When the refund records screen is recreated, for example after a configuration change or when the system brings it back from saved state, it always comes back on the tire-model filter. Someone who was using the time filter is moved off it without asking and has to open it again from the menu.

The screen should come back on whichever of the two filters was showing, with the menu arrow, the checked menu item and back handling all matching. A fresh launch must still start on the tire-model filter. Bringing back the values entered inside the time filter is not part of this.

The screen keeps its idea of which filter is visible in the inherited isTimeSelectSearchViewShow flag. At the end of initView, right after its transaction is committed, that flag is set to false unconditionally. onCreate receives savedInstanceState but only hands it to the superclass, so nothing here remembers that the time filter was open. A recreated activity therefore starts like a brand new one.

The missing piece is one boolean carried through the instance state. I write it in onSaveInstanceState and read it in onCreate straight after the super call and before setContentView. That position matters: initView needs this layout, so it cannot usefully run before setContentView, but I have not confirmed whether the base class calls it from there or from a later callback. Reading the value first covers either case.

The obvious shortcut is to set isTimeSelectSearchViewShow to the saved value in initView and show the other fragment in that transaction. I don't want that, because the flag is only one part of the state. As the class comment says, switching also updates the menu arrow and the checked menu item, and then notifies the time fragment. Doing part of it by hand would give a screen whose menu disagrees with its content. Going through showTimeSelectorFragment keeps a single path for opening the time filter, whether it comes from a tap or from a restore.

Calling that method directly inside initView is too early, though. The transaction there has only been committed, not executed, so the new time fragment probably has no views yet when it is notified, and the options menu may not exist when its item is to be checked. I post the call on menuTimeSelectorArrowImageView instead. During startup a runnable posted on a view that is not yet attached waits for the view to join the window, which happens after the activity has resumed and pending fragment work has run. The menu should normally be there by then too, but since setMenuItemChecked lives in the parent class, that is worth checking on a device. The cost is that the tire-model filter may be visible for a moment before the swap.

Posting opens a small window in which the request is known but not yet carried out. If the state is saved again in that window, isTimeSelectSearchViewShow is still false and the choice would be lost on the second recreation. So the saved value is true when either the flag or the pending restoreTimeSelector request is true, and the request is cleared only when the runnable actually performs the switch. The runnable also returns early if the fragment manager is already destroyed, because committing a transaction then would throw.

Take a user on the time filter when the activity is recreated. Today isTimeSelectSearchViewShow is true before, nothing is written for it, and initView leaves it false, so the tire-model filter is showing and the next back press leaves the screen. With the new lines, true is saved, restoreTimeSelector becomes true in onCreate, initView still sets the flag to false, and the posted call then opens the time filter. The next back press goes through the time-filter branch again.

For a fresh launch savedInstanceState is null, so restoreTimeSelector stays false, initView posts nothing and the tire-model filter shows as it does now. TireManagementActivity starts this screen with a plain intent and the router maps it by name; neither has to pass anything new. If the tire-model filter was open, false is saved and the outcome is the same as a fresh start.

The time fragment is a new instance after recreation, so dates picked in it are not brought back by this, and whatever it does on being shown will happen again as if the user had opened it. A test should recreate the activity with each filter open and check the visible fragment, the arrow and the checked item, then press back from the restored time filter. It should also save state before the posted call runs and confirm that the saved value is still true.

@@ -6,6 +6,8 @@
  * the checked menu item, then notify the time fragment. onBackPressed reads the flag to close the
  * time fragment's popup first, then the time fragment, before leaving. The arrow view and both
  * fragment fields are set in initView, so show, hide and back handling need it to have run first.
+ * Which of the two filters is visible is kept in the instance state; after recreation initView
+ * still starts on the tire-model fragment and then posts the switch back to the time fragment.
  */
 package com.jalnetro.market.view.tire.refund.activity;
 
@@ -27,11 +29,19 @@
 @Router("tire_refund_record_list")
 public class TireRefundRecordsListActivity extends TireRefundRecordsListController {
 
+    private static final String STATE_TIME_SELECTOR_SHOWING = "time_selector_showing";
+
     private ImageView menuTimeSelectorArrowImageView;
+
+    // True from recreation until the time fragment has been shown again.
+    private boolean restoreTimeSelector = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the value is known whenever initView runs.
+        restoreTimeSelector = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIME_SELECTOR_SHOWING, false);
         // initView looks up menuTimeSelectorArrowImageView and fragment_container, so both must
         // exist in this layout.
         setContentView(R.layout.activity_tire_refund_records_list);
@@ -52,6 +62,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as showing, otherwise a second recreation
+        // in quick succession would lose it.
+        outState.putBoolean(STATE_TIME_SELECTOR_SHOWING,
+                isTimeSelectSearchViewShow || restoreTimeSelector);
     }
 
     @Override
@@ -105,6 +124,28 @@
         // state, but the change is then lost if that saved state is restored.
         tran.commitAllowingStateLoss();
         isTimeSelectSearchViewShow = false;
+
+        if (restoreTimeSelector) {
+            postTimeSelectorRestore();
+        }
+    }
+
+    /**
+     * Shows the time fragment again after recreation. Posted on a view, so it runs once the window
+     * is attached and the transaction committed in initView has been executed.
+     */
+    private void postTimeSelectorRestore() {
+        menuTimeSelectorArrowImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Committing a transaction on a destroyed activity would throw.
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                restoreTimeSelector = false;
+                showTimeSelectorFragment();
+            }
+        });
     }
 
     @Override
